On API 15 and below, the observer that runs a screen's teardown action always waits exactly 150 ms after ON_DESTROY before running it. No screen can pick a different wait, and none can ask for the action to run straight away. Running straight away still needs a parent fragment, because the scheduler is looked up through it.

Callers should be able to set the wait when they register the observer, with today's 150 ms kept as the default. A wait of zero should run the action at once and should not depend on the scheduler. A negative wait should be refused when the observer is created.

The observer holds a `Function0` action and the `ScreenFragment2` it belongs to, and reacts to two lifecycle events. On ON_STOP it runs the action and unregisters itself, but only on API 16 to 18. On ON_DESTROY above API 15 it does the same. On API 15 and below, ON_DESTROY first checks `MainActivity.stage`. If the stage is not STARTED, it builds a local `OnDestroyAction`, looks up the scheduler through the parent fragment's context, and calls `postDelayed(150L, ...)`. The 150 ms is a literal in the call, and the two-argument constructor is the only way to build the observer, so every screen gets the same wait.

Two things follow. First, nobody can tune the wait: not a screen whose teardown should be prompt, and not one that wants more slack on old devices. Second, there is no way to skip the scheduler. Even a screen that would be happy to run its action immediately still has to pass the parent-fragment lookup. That lookup throws an `IllegalStateException` when the fragment has no parent, with a message that says whether it has any host at all.

I want the delay to be a property of the observer, fixed when it is created. I'll add a `delayMillis` field next to `fragment` and `action`, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_DELAY_MS` of 150. Both current registrations use two arguments, the teardown of the fragment with `DestroyScreenAction` and the screen switch with `ScreenSwitchAction`. They keep exactly today's behaviour.

I considered reading the delay from the scheduler or from the service locator, because the scheduler is already found there. But the delay belongs to the particular teardown being registered, not to the app as a whole. The lookup also happens only at ON_DESTROY time, which would put the setting far from the place that knows which screen it is. A constructor argument keeps the choice where the observer is made.

A zero delay gets a special path instead of being posted with `postDelayed(0, ...)`. Posting zero would still defer the action to a later loop iteration. It would also still require a parent fragment, which is exactly the dependency a caller who asks for "now" wants to avoid. So when `delayMillis` is zero, the code calls `new OnDestroyAction().invoke()` and returns before the parent lookup. The local class already does the right thing: it runs the action and removes this observer from the lifecycle that delivered ON_DESTROY. That is also what the API-above-15 branch does synchronously inside `onStateChanged`, so removing the observer during dispatch is nothing new here.

The side effect is that a parentless fragment with a zero delay no longer reaches the two `IllegalStateException` throws. That is intended, and it is the only case where exceptions change. With any positive delay, the parent lookup, both exception messages, and the `checkNotNullExpressionValue` on the parent's context stay as they are. The delay then simply replaces the 150 in the `postDelayed` call.

Negative values make no sense as a wait. Passing one to the scheduler would at best act like zero and at worst be undefined, depending on the scheduler. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. Failing at registration points at the screen that set it up, rather than failing later inside a lifecycle callback.

Some examples. Take API 15, a stage other than STARTED, and an observer built with the two-argument constructor. Today that posts with 150L, and afterwards it still posts with 150L, because the delegating constructor supplies `DEFAULT_DELAY_MS`. Build it instead with `(fragment, action, 500L)` and it posts with 500L. Build it with `(fragment, action, 0L)` on a fragment whose `getParentFragment()` returns null: today that configuration cannot be expressed, and the fixed 150 ms path would throw "Fragment … is not a child Fragment, it is directly attached to …". After the change the action runs inside `onStateChanged` and the observer is removed. Building with -1 throws at construction.

Nothing changes when the stage is STARTED: the whole block, including the zero path, sits under the stage check, so nothing runs and the observer stays registered, as the existing comment says. The API 16–18 and above-15 branches never read the delay. The header comment needs rewording, because it names 150 ms as the only behaviour. The comment on `OnDestroyAction` should mention that with a zero delay it is called directly rather than posted.

A test should cover several cases. With the two-argument constructor on API 15, the scheduler receives 150. A custom positive delay reaches `postDelayed` unchanged. A zero delay invokes the action exactly once, removes the observer, and never touches the scheduler or the parent fragment, so a parentless fragment is fine. A negative delay throws at construction. And with the stage STARTED, no delay setting causes the action to run.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle observer that runs a stored action once when a screen fragment goes away, then
  * unregisters itself. The event that triggers it depends on the API level: ON_STOP on API 16 to
- * 18, and ON_DESTROY from API 19 up. On API 15 and below, ON_DESTROY schedules the action 150 ms
- * later through the service locator's scheduler, and only when MainActivity's stage is not
- * STARTED.
+ * 18, and ON_DESTROY from API 19 up. On API 15 and below, ON_DESTROY defers the action, only
+ * when MainActivity's stage is not STARTED: by default it runs 150 ms later through the service
+ * locator's scheduler, a caller may pass another delay, and a delay of zero runs it at once
+ * without going through the scheduler.
  */
 package com.fenbeza.coreapp.screens;
 
@@ -28,10 +29,23 @@
 public final class ScreenOwnerKt$onDestroy$1 implements LifecycleEventObserver {
     public final Function0 action;
     public final ScreenFragment2 fragment;
+    // Delay used on API 15 and below before the action runs after ON_DESTROY.
+    public static final long DEFAULT_DELAY_MS = 150L;
+    public final long delayMillis;
 
     public ScreenOwnerKt$onDestroy$1(ScreenFragment2<?> fragment, Function0 action) {
+        this(fragment, action, DEFAULT_DELAY_MS);
+    }
+
+    // delayMillis only matters on API 15 and below; zero runs the action at once instead of
+    // posting it, and a negative value is refused.
+    public ScreenOwnerKt$onDestroy$1(ScreenFragment2<?> fragment, Function0 action, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = fragment;
         this.action = action;
+        this.delayMillis = delayMillis;
     }
 
     public final void onStateChanged(final LifecycleOwner source, Lifecycle.Event event) {
@@ -61,7 +75,8 @@
             if (mainActivity.stage != MainActivity.Stage.STARTED) {
 
                 // The deferred body: it runs the action and removes this observer from the
-                // lifecycle that delivered ON_DESTROY.
+                // lifecycle that delivered ON_DESTROY. With a zero delay it is called directly
+                // instead of being posted.
                 class OnDestroyAction extends Lambda<Unit> implements Function0<Unit> {
                     @Override
                     public Unit invoke() {
@@ -74,6 +89,11 @@
                     OnDestroyAction() {
                         super(0);
                     }
+                }
+                // A zero delay needs no scheduler, so it also needs no parent fragment.
+                if (this.delayMillis == 0L) {
+                    new OnDestroyAction().invoke();
+                    return;
                 }
                 Fragment fragment = this.fragment;
                 // The scheduler is found through the parent fragment's context, so a fragment
@@ -88,7 +108,7 @@
                 }
                 Context context = parent.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireParentFragment().requireContext()");
-                ServiceLocatorKt.getServiceLocator(context).getScheduler().postDelayed(150L, new OnDestroyAction());
+                ServiceLocatorKt.getServiceLocator(context).getScheduler().postDelayed(this.delayMillis, new OnDestroyAction());
             }
         }
     }
